The SDKTool tests repeat the same call shapes over and over. Every login spells out the device values "smcphone", "deviceType" and "deviceVersion". Every registration repeats "s3cret" and "1111116". Every result is read through bare `[0]` and `[1]` indexes. The choice of a wrong verify code is an inline ternary inside a lambda. This makes the scenario hard to read, and it is easy to slip when adding a new case, for example by reading the payload from the wrong index. I want the tests to read as the steps they check, with the shared values stated once. Every existing assertion should stay exactly as strict as it is today.

The test class drives SDKTool through `AccountSteps.sdk`. That helper takes a lambda receiving a handler and returns an `Object[]` whose slot 0 is the reported action and slot 1 is the payload. Each test reads those slots by number. The header comment has to explain the convention, because nothing in the assertions themselves says what `[0]` or `[1]` means. The numbers appear twelve times across two tests. Mixing them up would still compile and would give a confusing failure rather than an obvious one.

The login calls are the second source of noise. `registeredAccountLogsInAndGetsALiveStream` and `wrongPasswordFailsAndTheGuestAccountLogsIn` both call the seven-argument `SDKTool.login`. Both pass `context`, then an account and password, then the same three device strings, then the handler. Only the account and the password differ between them: the registered mobile with "s3cret" in one, and "088820141222034" with "not-it" in the other. The same holds for registration. The two `SDKTool.register` calls differ only in the code, and both repeat the password and "1111116". The password also has to agree between register and login for the scenario to mean anything. Today that agreement rests on three copies of the same literal.

The wrong-code choice is a ternary inside a lambda inside an assignment. It needs a two-line comment to explain itself. Pulled out into a small static helper with that comment as its javadoc, it reads as what it is: a code sure to differ from the real one.

I am going for a few small private pieces in the test class itself. Index constants `ACTION` and `PAYLOAD` hold 0 and 1. A `PASSWORD` constant holds the shared "s3cret". `loginAs(account, password)` wraps the long login through `sdk`. `registerWith(mobile, code)` wraps register with the shared password and the fixed last argument. `aCodeOtherThan(code)` holds the ternary. I considered a more general helper that takes the whole argument list. That would only move the repetition around. The device strings and "1111116" are the same in every call here, so baking them into the helpers is the honest simplification. The account and password stay parameters because the negative login test needs a different pair. I leave the short `SDKTool.login(context, h)` overload call and the `getCodeAndContentAuthorize` call inline. Each appears once, and hiding them would make the test less direct, not shorter.

Naming needs a little care. The first test already has a local `Object[] login`. Java would allow a method of the same name, but the line `Object[] login = login(...)` would read badly, so the helpers are `loginAs` and `registerWith`. The helpers return the same `Object[]` that `sdk` returns. So `wrongCode`, `registered`, `login` and `wrong` hold exactly what they hold today, and every assertion keeps its expected value. The checks include 13 for the wrong code, 0 and `ACTION_REGISTER` for the registration, `Boolean.TRUE` for the login, and `ACTION_LOGIN_FILD` with an `IPTVException` carrying HTTP code 400 for the refused login. None is dropped or loosened. The helpers declare `throws Exception`, like the test methods that call them, so whatever `sdk` may throw still propagates into JUnit unchanged.

The lambdas inside the helpers capture method parameters. These are effectively final, so no local copies are needed. `aCodeOtherThan` is static because it touches no instance state. `loginAs` is an instance method because it needs the `context` field.

Two examples show the behaviour of the code choice, which must not change. If `IptvPlatform.lastVerifyCode(mobile)` returns "000000", the current ternary sends "111111". The new `aCodeOtherThan("000000")` returns "111111" too, so `registerWith` passes the same wrong code. If the platform records something like "482913", today's code sends "000000", and `aCodeOtherThan("482913")` also gives "000000". The first registration therefore still uses a code that differs from the real one, and the payload still has to be 13.

A second example concerns the negative login. Today the test sends "088820141222034" and "not-it" with the three device strings. `loginAs("088820141222034", "not-it")` sends the very same seven arguments, with `context` first and the handler last. The stub server sees an identical request, so the HTTP code 400 assertion keeps its meaning. Likewise `loginAs(mobile, PASSWORD)` sends "13912345678", "s3cret" and the same device strings as before.

Besides the test bodies, the header comment has to change. It currently says the tests read the action from index 0 and the payload from index 1. After the change they read through the named indexes, and the comment should say so while still telling the reader what each slot holds. The inline comment about picking a differing code moves into the helper's javadoc, so it does not remain as a stale note above a line that no longer contains the ternary. The comment about the stub platform recording the code stays where it is, since that line is unchanged.

Nothing outside the test class is touched. `SDKTool`, `AccountSteps.sdk`, `IptvPlatform` and `StubServer` are called exactly as before. The middle test, which checks `replaceStringToURL` on an address with a port, does not use any of the repeated shapes and stays as it is. The result is the same set of checks, with the repeated call shapes stated once and each assertion saying whether it is about the action or the payload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDKTool's account and playback calls against the stub server's IPTV
  * platform. AccountSteps.sdk runs one call with a handler and returns what it reported: the tests
- * read the action from index 0 and the payload from index 1. The first test takes one number
+ * read the action through the ACTION index and the payload through the PAYLOAD index, and go
+ * through small helpers for the login and registration calls. The first test takes one number
  * through getting a verify code, a registration with a wrong code, a real registration, login and
  * a live content authorisation, in that order. The other tests check how replaceStringToURL maps a
  * stream address with a port, and that a wrong password fails while the credential-free login
@@ -34,6 +35,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Index of the reported action in what AccountSteps.sdk returns.
+     */
+    private static final int ACTION = 0;
+
+    /**
+     * Index of the reported payload in what AccountSteps.sdk returns.
+     */
+    private static final int PAYLOAD = 1;
+
+    /**
+     * The password the registered account is created with and then logs in with.
+     */
+    private static final String PASSWORD = "s3cret";
+
     @Before
     public void startServer() throws Exception {
         // The server is not kept; the tests read its state through IptvPlatform.
@@ -43,26 +59,24 @@
     @Test
     public void registeredAccountLogsInAndGetsALiveStream() throws Exception {
         String mobile = "13912345678";
-        assertEquals(SDKTool.ACTION_VERIFY_CODE, sdk(h -> SDKTool.getVerifyCode(mobile, h))[0]);
+        assertEquals(SDKTool.ACTION_VERIFY_CODE, sdk(h -> SDKTool.getVerifyCode(mobile, h))[ACTION]);
         // The code the stub platform recorded for this number, so the test can register without
         // receiving a message.
         String code = IptvPlatform.lastVerifyCode(mobile);
-        // Picks a code that is sure to differ: if the real code is "000000", "111111" is sent,
-        // otherwise "000000".
-        Object[] wrongCode = sdk(h -> SDKTool.register(mobile, "s3cret", code.equals("000000") ? "111111" : "000000", "1111116", h));
-        assertEquals(13, wrongCode[1]);
-        Object[] registered = sdk(h -> SDKTool.register(mobile, "s3cret", code, "1111116", h));
-        assertEquals(SDKTool.ACTION_REGISTER, registered[0]);
-        assertEquals(0, registered[1]);
+        Object[] wrongCode = registerWith(mobile, aCodeOtherThan(code));
+        assertEquals(13, wrongCode[PAYLOAD]);
+        Object[] registered = registerWith(mobile, code);
+        assertEquals(SDKTool.ACTION_REGISTER, registered[ACTION]);
+        assertEquals(0, registered[PAYLOAD]);
 
-        Object[] login = sdk(h -> SDKTool.login(context, mobile, "s3cret", "smcphone", "deviceType", "deviceVersion", h));
-        assertEquals(SDKTool.ACTION_LOGIN, login[0]);
+        Object[] login = loginAs(mobile, PASSWORD);
+        assertEquals(SDKTool.ACTION_LOGIN, login[ACTION]);
         // A successful login reports Boolean.TRUE as its payload, not a result object.
-        assertEquals(Boolean.TRUE, login[1]);
+        assertEquals(Boolean.TRUE, login[PAYLOAD]);
 
         Object[] live = sdk(h -> SDKTool.getCodeAndContentAuthorize("CH001", "1", "-1", "", "2", "1", "6", h));
-        assertEquals(SDKTool.ACTION_CONTENTAUTHORIZE, live[0]);
-        ContentAuthorizeResult result = (ContentAuthorizeResult) live[1];
+        assertEquals(SDKTool.ACTION_CONTENTAUTHORIZE, live[ACTION]);
+        ContentAuthorizeResult result = (ContentAuthorizeResult) live[PAYLOAD];
         assertEquals("0", result.returncode);
         // The first play URL goes through replaceStringToURL, which must give the stream host
         // while keeping the "/live/1_CH001.m3u8" path.
@@ -78,13 +92,35 @@
     public void wrongPasswordFailsAndTheGuestAccountLogsIn() throws Exception {
         // A refused login reports ACTION_LOGIN_FILD with an IPTVException carrying HTTP code 400,
         // instead of a Boolean.
-        Object[] wrong = sdk(h -> SDKTool.login(context, "088820141222034", "not-it", "smcphone", "deviceType", "deviceVersion", h));
-        assertEquals(SDKTool.ACTION_LOGIN_FILD, wrong[0]);
-        assertTrue(wrong[1] instanceof IPTVException);
-        assertEquals(400, ((IPTVException) wrong[1]).getHttpcode());
+        Object[] wrong = loginAs("088820141222034", "not-it");
+        assertEquals(SDKTool.ACTION_LOGIN_FILD, wrong[ACTION]);
+        assertTrue(wrong[PAYLOAD] instanceof IPTVException);
+        assertEquals(400, ((IPTVException) wrong[PAYLOAD]).getHttpcode());
 
         // The overload with only a context and a handler must still reach ACTION_LOGIN right after
         // the failed attempt.
-        assertEquals(SDKTool.ACTION_LOGIN, sdk(h -> SDKTool.login(context, h))[0]);
+        assertEquals(SDKTool.ACTION_LOGIN, sdk(h -> SDKTool.login(context, h))[ACTION]);
+    }
+
+    /**
+     * Logs in with the given account and password, passing the device values every test uses.
+     */
+    private Object[] loginAs(String account, String password) throws Exception {
+        return sdk(h -> SDKTool.login(context, account, password, "smcphone", "deviceType", "deviceVersion", h));
+    }
+
+    /**
+     * Registers the number with the shared password and the given verify code.
+     */
+    private Object[] registerWith(String mobile, String code) throws Exception {
+        return sdk(h -> SDKTool.register(mobile, PASSWORD, code, "1111116", h));
+    }
+
+    /**
+     * Picks a code that is sure to differ: if the real code is "000000", "111111" is returned,
+     * otherwise "000000".
+     */
+    private static String aCodeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
